The new/edit expense form forgets what the user has done whenever the fragment is recreated, for example on rotation or after the camera app returns into a restarted process. The picked date jumps back, a photo just taken disappears from the thumbnail and is not saved, and in edit mode the typed note, cost and odometer are overwritten by the stored expense. Reopening the date picker also ignores the date already picked. The form should come back exactly as it was left. The picker should start from the date currently on the form, and changing only the day should keep that date's time of day.

Today `afterViewsLocal` always builds the form from scratch. In edit mode it reads the expense from `expensesDao` and writes note, cost and odometer into the fields, sets the calendar to the stored date and takes the category name from the stored expense. In create mode it writes the active vehicle's probable odometer, leaves the calendar at the current moment and sets `activeCategory` to null. Nothing asks whether the user already changed any of this, because nothing in the fragment remembers it. Only `photoFile` carries `@InstanceState`, so the camera path can be found in `onActivityResult`.

The fields the save step reads are all plain private fields: `photoString`, `activeCategory` and `expenseDate`. After a recreation they start at their defaults, and `afterViewsLocal` overwrites `expenseDate` through `setDate` with either "now" or the stored date.

Here is one example. In create mode a user picks 3 March and takes a photo, then rotates the device. `photoString` is null again, so the thumbnail is empty and the save passes null as the photo. The date field shows today. Here is a second. In edit mode the stored cost is 120.0 and the user types 150, then rotates. `afterViewsLocal` runs again and writes "120.0" back into `costInput`. The user's change is gone without any sign.

The text fields are also not safe to leave to the views' own state saving. Each `FloatingLabelEditText` probably inflates the same inner layout, so the inner inputs would share ids. Android's per-id restore cannot tell them apart then. In edit mode the DAO reload overwrites them anyway. So I capture the three texts myself instead of hoping the widgets do it.

I use the mechanism the file already relies on, AndroidAnnotations' `@InstanceState`. `photoString`, `activeCategory` and `expenseDate` get the annotation. Fields that the generated subclass has to reach cannot be private, so those three lose `private`. Nothing outside the fragment refers to them, so that is harmless. I also add three string fields for the note, cost and odometer texts, plus a boolean that says a capture happened.

The capture happens in an `onSaveInstanceState` override. It reads the texts through `FloatingLabelWidgetUtil.getStringValue`, which the file already uses on the note widget, sets the flag and then calls super. The generated subclass probably overrides `onSaveInstanceState` by calling super first and writing the annotated fields afterwards. That means my override runs before the fields reach the bundle. I still have to check this against the generated code. The override needs `android.os.Bundle`, so that import comes in too.

I guard the capture on the three views being non-null. When the fragment's view no longer exists, there is nothing to read. The flag then stays unset and the form loads normally, as it does today.

On the way back, `afterViewsLocal` gets a new first branch. If the flag is set, a helper writes the captured texts back and reloads the photo thumbnail when `photoString` is set. It also clears the flag, so the restore happens once. A later rebuild of the view without a fresh capture goes back to the normal loading. The calendar then takes the restored `expenseDate`. The edit and create branches stay as they are, only now behind an `else if`.

The category needs no extra code. `setupCategorySpinner(activeCategory)` already runs after the branches. With the restored name it selects that entry. Its `onItemSelected` then looks up `category` in `categoryDao` by name, just as for a manual pick. The photo reload goes through `loadPhoto`, which posts to the `ImageView` and sets `photoString` from a `File` path built from the same string, so it is a no-op on the value.

Empty texts need care. `getStringValue` may well return null for an empty field. I do not know what `setInputWidgetText(null)` does, so the helper writes a text only when it is non-null. A field that was empty stays empty. Create mode is slightly different: the probable odometer is not written in the restore branch. A user who cleared the odometer keeps it cleared, which is the point.

The date picker has the same weakness on a smaller scale. `showDatePicker` opens at the stored date in edit mode and at the current time in create mode, and it rereads the expense from the DAO to do so. It ignores `expenseDate`, which `setDate` keeps current. In the edit case with stored date 10 January, a user who picked 20 February and taps the field again sees 10 January. The picker should start from `expenseDate`. It is always set before the first touch, because `afterViewsLocal` calls `setDate` before it registers the touch listener. Using it also drops the extra DAO read.

`onDateSet` starts its calendar at `Calendar.getInstance()` and replaces only year, month and day. Every pick therefore stamps the current time of day onto the date, including in edit mode, where the stored time is lost. Starting the calendar at `expenseDate` keeps the time of the date on the form and replaces only the day. For a stored 10 January at 08:15, picking 20 February gives 20 February 08:15 instead of 20 February at whatever time it is now. In create mode `expenseDate` began at the moment the form opened, so the result barely differs from today's. The later `calendar.clear()` stays correct, because `setDate` has copied the milliseconds before it runs. I update the comments in `onDateSet`, `showDatePicker` and `afterViewsLocal` and on the three fields to match.

Other approaches are possible. I could persist a draft expense through `expensesDao`, but that would write half-filled rows into saved data and need cleanup. Reading the texts back from the widgets' own saved state is not reliable for the reason above. Instance state is what the file already uses for `photoFile`, and it covers both rotation and process death during the camera round trip. It changes no stored format.

A test should pin down several things. Take create mode: set a date, take a photo, pick a category, recreate the fragment, and check that the date text, the thumbnail, the selected category and the saved expense all match. In edit mode, change the cost and recreate, and check that the edited value survives and is what `Expense.update` receives. For the picker, pick a date, reopen the picker and check that it opens at that date. Also check that in edit mode a day change keeps the stored hour and minute.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -121,9 +122,11 @@
 	ExpensesDao expensesDao;
 	/**
 	 * Set only once a photo has been loaded; until then it stays null and is passed as such to
-	 * create or update.
-	 */
-	private String photoString;
+	 * create or update. Kept across recreation so the thumbnail is shown again and the photo is
+	 * still saved.
+	 */
+	@InstanceState
+	String photoString;
 	/**
 	 * Assigned only in onItemSelected, by looking up the selected name in the category DAO.
 	 */
@@ -137,9 +140,11 @@
 	@Bean
 	ShopDao shopDao;
 	/**
-	 * Name of the chosen category; validateInput refuses to save while it is null.
-	 */
-	private String activeCategory;
+	 * Name of the chosen category; validateInput refuses to save while it is null. Kept across
+	 * recreation so the spinner selects it again.
+	 */
+	@InstanceState
+	String activeCategory;
 	private CategorySpinnerAdapter categorySpinnerAdapter;
 	private MaterialDialog newCategoryDialog;
 	/**
@@ -149,9 +154,22 @@
 	private boolean isNewCategorySaved;
 	/**
 	 * Millisecond timestamp written by setDate; this value, not the field text, is what gets
-	 * saved.
-	 */
-	private long expenseDate;
+	 * saved. Kept across recreation and used as the starting point of the date picker.
+	 */
+	@InstanceState
+	long expenseDate;
+	/**
+	 * Set when the form texts were captured in onSaveInstanceState; afterViewsLocal then refills
+	 * the form from the captured values instead of the stored expense or the vehicle.
+	 */
+	@InstanceState
+	boolean formStateSaved;
+	@InstanceState
+	String savedNote;
+	@InstanceState
+	String savedCost;
+	@InstanceState
+	String savedOdometer;
 	private final static int PHOTO_REQUEST_ID = 1962;
 
 	/**
@@ -167,10 +185,14 @@
 				getString(distanceUnit.getStringShortcutResId())));
 
 		Calendar calendar = Calendar.getInstance();
-		// In edit mode the stored expense supplies note, cost, odometer, date and category name,
-		// and the calendar takes the stored date. Otherwise the calendar stays at the current time
-		// and no category is preselected.
-		if (isEdit()) {
+		// After recreation the captured form wins: texts, date, category and photo come back as
+		// they were left. Otherwise, in edit mode the stored expense supplies note, cost, odometer,
+		// date and category name, and the calendar takes the stored date; in create mode the
+		// calendar stays at the current time and no category is preselected.
+		if (formStateSaved) {
+			restoreFormState();
+			calendar.setTimeInMillis(expenseDate);
+		} else if (isEdit()) {
 			// load existing info
 			Expense expense = expensesDao.get(expenseId);
 			note.setInputWidgetText(expense.getOdometerCost().getNote());
@@ -247,6 +269,36 @@
 		// whatever photo was shown before.
 		if (requestCode == PHOTO_REQUEST_ID && resultCode == android.app.Activity.RESULT_OK) {
 			loadPhoto(photoFile.path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The texts are captured here, before the instance-state fields are written to the
+		// bundle; without views there is nothing to capture and the form loads normally later.
+		if (note != null && costInput != null && odomenterInput != null) {
+			savedNote = FloatingLabelWidgetUtil.getStringValue(note);
+			savedCost = FloatingLabelWidgetUtil.getStringValue(costInput);
+			savedOdometer = FloatingLabelWidgetUtil.getStringValue(odomenterInput);
+			formStateSaved = true;
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreFormState() {
+		// One-shot: cleared so a later view rebuild without a new capture loads the form normally.
+		formStateSaved = false;
+		setTextIfPresent(note, savedNote);
+		setTextIfPresent(costInput, savedCost);
+		setTextIfPresent(odomenterInput, savedOdometer);
+		if (photoString != null) {
+			loadPhoto(photoString);
+		}
+	}
+
+	private void setTextIfPresent(FloatingLabelEditText field, String value) {
+		if (value != null) {
+			field.setInputWidgetText(value);
 		}
 	}
 
@@ -358,10 +410,11 @@
 	@SuppressWarnings("ResourceType")
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-		// The calendar starts at the current moment, so only year, month and day are replaced and
-		// the time of day stays the current one; month is the zero-based value the picker
-		// supplies, matching Calendar.
+		// The calendar starts at the date currently on the form, so only year, month and day are
+		// replaced and the time of day of that date is kept; month is the zero-based value the
+		// picker supplies, matching Calendar.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(expenseDate);
 
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -478,14 +531,9 @@
 		hideKeyboard(costInput.getInputWidget());
 		DatePickerFragment newFragment = new DatePickerFragment();
 		newFragment.setListener(this);
-		// In edit mode the picker opens at the stored expense date; otherwise it opens at the
-		// current time.
-		if (isEdit()) {
-			Expense expense = expensesDao.get(expenseId);
-			newFragment.setInitialDate(expense.getOdometerCost().getDate());
-		} else {
-			newFragment.setInitialDate(Calendar.getInstance().getTimeInMillis());
-		}
+		// The picker opens at the date currently on the form: the stored date in edit mode, the
+		// opening time in create mode, or whatever was picked since.
+		newFragment.setInitialDate(expenseDate);
 		newFragment.show(getFragmentManager(), "timePicker");
 	}
 }
